In the seller's main screen, the two cards repeat the same click handler and differ only in a flag. Three one-line private functions with a single caller each also sit between a decision and what it does. Make it possible to read which card sends which flag, and which destination launches what, without repetition or jumping around. Taps, launches and the rule screen shortcut must behave as they do now.

The weakness is in how this activity spells out its routing. In initButtons, the cvLiveNow and cvManageLive blocks both find a MaterialCardView, attach onDebouncedClick, and call viewModel.requestLiveStatus with TrackingIds.getDeviceUuid(this). Only the view id and the isLiveNow value differ. The comment above them already says that both cards send the same request, yet nothing in the code enforces it: a later change to the request could reach one card and miss the other.

The other half of the problem is indirection. gotoRuleIfRequested, gotoManageLive and gotoProduct each wrap one statement and are private. The first is called only from initListeners, and the other two serve only the branches of handleGotoActivity. To learn that ProductActivity leads to ProductArgs().start(this), I have to leave the when and find another function that adds no information beyond the branch label.

I want one private function that takes the card id and the flag and attaches the listener, so initButtons becomes two calls that differ exactly where the cards differ. I considered looping over pairs of id and flag, but for two cards that hides the named isLiveNow argument and reads worse. The single-use wrappers fold into their callers. gotoRule is different: both the launch argument check and the RuleActivity branch need it, so inlining it would create a new duplicate, and I keep it. I also leave the null branch of the when alone, since an unset value must still open nothing.

The detail to preserve is when the device id is read. Today getDeviceUuid is called inside the click lambda, so it must stay there and not become a value computed while the listeners are attached. The order in initListeners matters too: the buttons are set up first, and the gotoRuleActivity check follows. SenLiveMainArgs builds its Intent from SenLiveMainActivity::class.java, and neither the class name nor the argument being checked changes, so launching the screen needs no adjustment. Everything I remove is private, so no other class can depend on it.

Two examples show the equivalence. A tap on cvManageLive currently runs requestLiveStatus with the device id and isLiveNow = false; under the new lines the shared function receives R.id.cvManageLive and false, and its lambda makes the same call. When handleGotoActivity receives GotoActivity.ProductActivity, it currently goes through gotoProduct to ProductArgs().start(this), and afterwards it runs that expression directly in the branch. A test worth having would tap each card and check that cvLiveNow sends true and cvManageLive sends false, because swapped flags are the one mistake this restructuring could introduce unnoticed. It should also check that the rule screen opens at launch only when gotoRuleActivity is true.

@@ -40,19 +40,7 @@
 
     override fun initListeners() {
         initButtons()
-        gotoRuleIfRequested()
-    }
-
-    private fun gotoRuleIfRequested() {
         if (args.gotoRuleActivity) gotoRule()
-    }
-
-    private fun gotoManageLive() {
-        ManageListLiveArgs().start(this)
-    }
-
-    private fun gotoProduct() {
-        ProductArgs().start(this)
     }
 
     private fun gotoRule() {
@@ -62,11 +50,14 @@
     private fun initButtons() {
         // Going live and managing live send the same request with the same device id; the flag
         // only changes which screen opens when the status code is 1.
-        findViewById<MaterialCardView>(R.id.cvLiveNow).onDebouncedClick {
-            viewModel.requestLiveStatus(TrackingIds.getDeviceUuid(this), isLiveNow = true)
-        }
-        findViewById<MaterialCardView>(R.id.cvManageLive).onDebouncedClick {
-            viewModel.requestLiveStatus(TrackingIds.getDeviceUuid(this), isLiveNow = false)
+        requestLiveStatusOnClick(R.id.cvLiveNow, isLiveNow = true)
+        requestLiveStatusOnClick(R.id.cvManageLive, isLiveNow = false)
+    }
+
+    private fun requestLiveStatusOnClick(cardId: Int, isLiveNow: Boolean) {
+        findViewById<MaterialCardView>(cardId).onDebouncedClick {
+            // The device id is read on each click, not when the listener is attached.
+            viewModel.requestLiveStatus(TrackingIds.getDeviceUuid(this), isLiveNow = isLiveNow)
         }
     }
 
@@ -91,8 +82,8 @@
     private fun handleGotoActivity(gotoActivity: GotoActivity?) {
         when (gotoActivity) {
             GotoActivity.RuleActivity -> gotoRule()
-            GotoActivity.ProductActivity -> gotoProduct()
-            GotoActivity.ManageLiveActivity -> gotoManageLive()
+            GotoActivity.ProductActivity -> ProductArgs().start(this)
+            GotoActivity.ManageLiveActivity -> ManageListLiveArgs().start(this)
             // Null is a no-op, so an unset value opens nothing.
             null -> Unit
         }
